The order tests check each buying path only halfway. A coupon is taken on the package sheet and declined on the simple sheet, but never the other way round, and never chosen and then declined again before submitting. On the package sheet, extras are never unticked and the chosen version is never re-tapped. A freshly placed order is only checked as the map the server records. Nobody checks what its order page shows or whether the 已提交 tab picks it up. These tests should cover those paths so that a broken discount, option list or order listing fails a test.

Today the file's buying tests go one way each. The package product "1" has options ticked, a coupon chosen with the row's tv_ljlq, and the order submitted. The simple product "3" declines any coupon with tv_bsy and orders at 980. Product "4" exercises the single-choice rule and cancelling. The tests that submit then read lastOrder() and check my_yhq_id, order_amount and, once each, goods_id and attr_id. Separately, the order page tests open the seeded orders 1001, 1002 and 1003, and the my-orders tests count the seeded tabs. Nothing joins the two halves: no test looks at the order the user has just placed anywhere but in the server's map.

That leaves real holes. A sheet that remembers an earlier coupon after the user goes back and declines would still pass every current test. So would a simple sheet that never applies a discount, since product "3" is only ever tried with tv_bsy. An order page that shows the product's default options instead of the ticked ones would also pass, as would a my-orders list that ignores new orders. These are the things a buyer actually sees, so I want each one pinned.

The first new case changes its mind on the package sheet. On product "1" at its starting 3480, choosing the 满500.00使用 coupon should show -¥50.00 in tv_yhj_price and 提交（¥3430.00）. Going back through relat_yhj_hb and tapping tv_bsy should bring the button back to 提交（¥3480.00）. Submitting should then record goods_id "1", an empty my_yhq_id and order_amount "3480.00". With the present lines, a sheet that kept the coupon would send my_yhq_id "1" and "3430.00" and nothing would notice. With the new case that fails on the first assertion after the decline. I reuse chooseCoupon twice on the same page. It always opens the coupon screen from the intent the row starts and hands the result back with receiveResult, so a second round trip works the same way as the first.

I deliberately do not assert what tv_yhj_price reads after declining. The product "3" sheet shows 不使用优惠卷 in its own tv_yhj label, but the package sheet uses tv_yhj_price for the discount, and I don't want to guess a label the test has never seen. The total and the recorded order are what matter to the buyer and the server.

The second case covers unticking on the package sheet. The existing test shows that 高级版 replaces 基础版, so the version is a single choice. The product "4" test taps Android, which was probably already ticked as the first choice, and asserts it stays ticked. I do the same with 基础版: tapping it again must keep it ticked, leave 高级版 unticked and leave the total at 3480. SEO优化 is an extra. The product "4" test shows an extra like UI设计 unticks on a tap. The seeded order 1001 lists ¥2980.00 for the product, ¥1000.00 for 高级版, a 200 discount and 4280 paid, which puts SEO优化 at 500 if 基础版 adds nothing. That fits the 3480 start and the 4580 with 域名注册, so SEO优化 is probably 500. Unticking it should show 2980, ticking it again 3480, and unticking once more before submitting should record "2980.00". I don't know 基础版's attribute id from these lines, so I check that attr_id holds exactly one entry rather than guess its value. That cast needs java.util.List, which becomes a new import.

The third case is the mirror of the existing simple-sheet test. Product "3" costs 980, which meets the 满500.00使用 rule, so choosing the coupon on relat_yhj with tv_ljlq should give 提交（¥930.00）. The tv_yhj label should no longer read 不使用优惠卷. The order should record goods_id "3", my_yhq_id "1" and "930.00". I assert only that the label moved away from the decline text, because its exact wording for a chosen coupon on this sheet is not something the file shows.

The fourth case follows a new order into the 已提交 tab. After buying product "1" at the default 3480, the tab should hold 3 rows where the seeded data gives 2. The row for 企业官网建站套餐 should show ¥3480.00, and H5活动页开发 and APP封装服务 should still be there. Only the new order can match 企业官网建站套餐 in that tab, because the seeded order of that name is the finished 1001. The row's linner_next should open Order_Xq for 1008, the same way the done tab's row opens 1005 in the existing test.

The order of steps matters there. The existing rebuild test relies on ViewPager's one-page offscreen limit, and 已完成 sits two pages away from 已提交. So I tap the row in 已提交 before switching to 已完成, or that view would be gone. Only then do I check that 已完成 still holds its 2, since a new order is not finished.

The fifth case opens the new order's own page. I buy product "1" with 高级版 and 域名注册 ticked and the 50 coupon chosen, the same picks the first existing test makes, and expect 1008 to open. Then I open Order_Xq for 1008 directly and wait for 已提交，等待支付, the status text the seeded submitted order 1003 shows. The page should hide tv_fukuan and tv_wxsj, list 企业官网建站套餐, 高级版, SEO优化 and 域名注册 but not 基础版, show -¥50.00 in tv_hongbao, and contain ¥4530.00 in tv_yfk. Those are the same views and formats the 1001 test already checks, so the expectations follow the existing conventions rather than inventing new ones.

Three tests now open an order page by id, with the same intent built four times. I give that construction a small helper next to lastOrder and switch the existing opens for 1001, 1003 and 1002 to it. The assertions in those tests stay exactly as they are; only the line that builds the intent shrinks. A helper for buying at the default price is not worth it, since each new case ticks something different before submitting.

I considered putting these checks at the end of the existing tests instead, for example opening 1008 at the end of the first test. That would tangle two concerns and make a failure harder to read. The first test also places a second order afterwards, which would complicate any tab counts. Separate cases each start from the seeded seven orders, so every new order gets id 1008 and the counts 2 and 3 stay predictable.

The edge cases are the ones the tests name. The first is a coupon chosen and then declined on the same sheet. The second is re-tapping an already ticked single choice. The third is unticking and reticking an extra, and the fourth is a discount on the sheet that has a different coupon row id. No existing check is loosened: every assertion in the current tests keeps its value, and the refactored opens pass the same ids as before.

The class comment at the top says placed orders are read back as maps from the server's list. That is no longer the whole story, so I extend it to say that a new order is also looked up on its order page and in the my-orders tabs. Nothing outside the test class depends on these private helpers, and the new helper name is only used here.

@@ -4,7 +4,8 @@
  * a product page, tap its relat_ljgm row, find the dialog sheet by a view id, tick options and
  * read the total on the submit button. A coupon is picked by opening the coupon activity the sheet
  * starts and handing its result back to the product page by hand, since each activity here is
- * opened on its own. Placed orders are read back as maps from the server's list, newest last.
+ * opened on its own. Placed orders are read back as maps from the server's list, newest last, and a
+ * new order is also looked up on its own order page and in the my-orders tabs.
  */
 package com.zalvorix.jinkairuiguanwang;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,11 @@
         return server.orders().get(server.orders().size() - 1);
     }
 
+    /** Opens the order page for the order id, the way the my-orders rows and the buy sheet do. */
+    private Order_Xq orderPage(String id) {
+        return open(Order_Xq.class, new Intent(context(), Order_Xq.class).putExtra("id", id));
+    }
+
     @Test
     public void buyPackageWithOptionsAndACouponOpensTheNewOrderAndTheNextSheetStartsWithoutIt() {
         login("13800000000");
@@ -118,6 +125,27 @@
     }
 
     @Test
+    public void aChosenCouponCanBeDeclinedAgainSoTheOrderGoesOutAtFullPrice() {
+        login("13800000000");
+        detail_main page = product("1");
+        click(page.findViewById(R.id.relat_ljgm));
+        View sheet = sheet(R.id.aty_cart_list);
+        // Choosing the 满500.00使用 coupon takes 50 off the starting 3480.
+        chooseCoupon(page, sheet.findViewById(R.id.relat_yhj_hb), R.id.tv_ljlq, "满500.00使用");
+        assertEquals("-¥50.00", text(sheet, R.id.tv_yhj_price));
+        assertEquals("提交（¥3430.00）", text(sheet, R.id.tv_sure));
+        // Going back to the coupon screen and declining with tv_bsy must drop that discount again,
+        // not keep the coupon chosen before.
+        chooseCoupon(page, sheet.findViewById(R.id.relat_yhj_hb), R.id.tv_bsy, "满500.00使用");
+        assertEquals("提交（¥3480.00）", text(sheet, R.id.tv_sure));
+        click(sheet.findViewById(R.id.tv_sure));
+        opened(Order_Xq.class, "1008");
+        assertEquals("1", lastOrder().get("goods_id"));
+        assertEquals("", lastOrder().get("my_yhq_id"));
+        assertEquals("3480.00", lastOrder().get("order_amount"));
+    }
+
+    @Test
     public void optionRulesSingleChoiceKeepsOneOthersUntickAndAReopenedSheetStartsFromTheFirsts() {
         login("13800000000");
         detail_main page = product("4");
@@ -144,6 +172,33 @@
     }
 
     @Test
+    public void extrasUntickWhileTheVersionStaysChosenAndTheOrderCarriesOnlyTheTicked() {
+        login("13800000000");
+        detail_main page = product("1");
+        click(page.findViewById(R.id.relat_ljgm));
+        View sheet = sheet(R.id.aty_cart_list);
+        // Tapping the ticked 基础版 again keeps it as the one version; a version cannot be left out.
+        click(option(sheet, "基础版"));
+        assertTrue(option(sheet, "基础版").isChecked());
+        assertFalse(option(sheet, "高级版").isChecked());
+        assertEquals("提交（¥3480.00）", text(sheet, R.id.tv_sure));
+        // SEO优化 is an extra, so tapping it unticks it and its 500 comes off the 3480.
+        click(option(sheet, "SEO优化"));
+        assertFalse(option(sheet, "SEO优化").isChecked());
+        assertEquals("提交（¥2980.00）", text(sheet, R.id.tv_sure));
+        // Ticking it once more puts the 500 back.
+        click(option(sheet, "SEO优化"));
+        assertTrue(option(sheet, "SEO优化").isChecked());
+        assertEquals("提交（¥3480.00）", text(sheet, R.id.tv_sure));
+        click(option(sheet, "SEO优化"));
+        click(sheet.findViewById(R.id.tv_sure));
+        opened(Order_Xq.class, "1008");
+        // Only 基础版 is left ticked, so the order carries a single option id and the bare price.
+        assertEquals(1, ((List<?>) lastOrder().get("attr_id")).size());
+        assertEquals("2980.00", lastOrder().get("order_amount"));
+    }
+
+    @Test
     public void simpleSheetWithoutACouponOrdersAtThePrice() {
         login("13800000000");
         detail_main page = product("3");
@@ -166,6 +221,24 @@
     }
 
     @Test
+    public void simpleSheetTakesACouponOffThePrice() {
+        login("13800000000");
+        detail_main page = product("3");
+        click(page.findViewById(R.id.relat_ljgm));
+        View sheet = sheet(R.id.tv_yhj);
+        // 980 meets the coupon's 满500.00使用 rule, so choosing it on relat_yhj brings the total to
+        // 930 and the label no longer reads as declined.
+        chooseCoupon(page, sheet.findViewById(R.id.relat_yhj), R.id.tv_ljlq, "满500.00使用");
+        assertFalse("不使用优惠卷".equals(text(sheet, R.id.tv_yhj)));
+        assertEquals("提交（¥930.00）", text(sheet, R.id.tv_sure));
+        click(sheet.findViewById(R.id.tv_sure));
+        opened(Order_Xq.class, "1008");
+        assertEquals("3", lastOrder().get("goods_id"));
+        assertEquals("1", lastOrder().get("my_yhq_id"));
+        assertEquals("930.00", lastOrder().get("order_amount"));
+    }
+
+    @Test
     public void buyingAsksGuestsToLogInAndARejectedTokenClosesTheProduct() {
         // With nobody logged in, buying raises the login dialog, and its confirm button starts the
         // login screen.
@@ -182,6 +255,33 @@
         assertTrue(rejected.isFinishing());
         // Neither attempt placed an order; the server still holds 7.
         assertEquals(7, server.orders().size());
+    }
+
+    @Test
+    public void aNewOrderJoinsTheSubmittedTabAndOpensFromItsRow() {
+        login("13800000000");
+        detail_main page = product("1");
+        click(page.findViewById(R.id.relat_ljgm));
+        click(sheet(R.id.aty_cart_list).findViewById(R.id.tv_sure));
+        opened(Order_Xq.class, "1008");
+
+        // The 2 submitted orders are joined by the new one, which the list shows with its title
+        // and the amount it was placed at. The other 企业官网建站套餐 order is done, so only the
+        // new one can match here.
+        Activity_Myorder orders = open(Activity_Myorder.class);
+        View submitted = tab(orders, "已提交");
+        waitForText(submitted, "企业官网建站套餐");
+        assertEquals(3, ((RecyclerView) submitted.findViewById(R.id.recy_all)).getAdapter().getItemCount());
+        assertTrue(texts(row(submitted, "企业官网建站套餐")).contains("¥3480.00"));
+        assertTrue(texts(submitted).containsAll(Arrays.asList("H5活动页开发", "APP封装服务")));
+        // Its row opens the new order's page. This comes before 已完成 is shown, since that tab lies
+        // two pages away and its showing destroys this view.
+        click(row(submitted, "企业官网建站套餐").findViewById(R.id.linner_next));
+        opened(Order_Xq.class, "1008");
+        // The new order is not finished, so the 已完成 tab keeps its 2.
+        View done = tab(orders, "已完成");
+        waitForText(done, "商城网站建站套餐");
+        assertEquals(2, ((RecyclerView) done.findViewById(R.id.recy_all)).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,7 +374,7 @@
     public void orderPageShowsStatusTimesGoodsOptionsAmountsAndCopiesTheNumber() {
         // Order 1001 is finished, so all three times show, along with the 200 discount and the
         // 4280 paid.
-        Order_Xq page = open(Order_Xq.class, new Intent(context(), Order_Xq.class).putExtra("id", "1001"));
+        Order_Xq page = orderPage("1001");
         View root = page.getWindow().getDecorView();
         waitForText(root, "已完成");
         assertEquals("100%", text(root, R.id.tv_jindu));
@@ -302,13 +402,40 @@
     public void orderPageHidesTheTimesNotYetReached() {
         // A submitted order hides both the payment and completion times. A running order shows the
         // payment time but not the completion time.
-        Order_Xq submitted = open(Order_Xq.class, new Intent(context(), Order_Xq.class).putExtra("id", "1003"));
+        Order_Xq submitted = orderPage("1003");
         waitForText(submitted.getWindow().getDecorView(), "已提交，等待支付");
         assertEquals(View.GONE, submitted.findViewById(R.id.tv_fukuan).getVisibility());
         assertEquals(View.GONE, submitted.findViewById(R.id.tv_wxsj).getVisibility());
-        Order_Xq running = open(Order_Xq.class, new Intent(context(), Order_Xq.class).putExtra("id", "1002"));
+        Order_Xq running = orderPage("1002");
         waitForText(running.getWindow().getDecorView(), "进行中");
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_fukuan).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.tv_wxsj).getVisibility());
     }
+
+    @Test
+    public void aNewOrderPageShowsTheTickedOptionsTheCouponAndNoPaymentYet() {
+        login("13800000000");
+        detail_main page = product("1");
+        click(page.findViewById(R.id.relat_ljgm));
+        View sheet = sheet(R.id.aty_cart_list);
+        click(option(sheet, "高级版"));
+        click(option(sheet, "域名注册"));
+        chooseCoupon(page, sheet.findViewById(R.id.relat_yhj_hb), R.id.tv_ljlq, "满500.00使用");
+        click(sheet.findViewById(R.id.tv_sure));
+        opened(Order_Xq.class, "1008");
+
+        // The page for 1008 reads the order back from the server: it is submitted and unpaid, so
+        // the payment and completion times stay hidden.
+        Order_Xq placed = orderPage("1008");
+        View root = placed.getWindow().getDecorView();
+        waitForText(root, "已提交，等待支付");
+        assertEquals(View.GONE, placed.findViewById(R.id.tv_fukuan).getVisibility());
+        assertEquals(View.GONE, placed.findViewById(R.id.tv_wxsj).getVisibility());
+        // It lists the three ticked options but not the unticked 基础版, with the 50 coupon and the
+        // 4530 to pay.
+        assertTrue(texts(root).containsAll(Arrays.asList("企业官网建站套餐", "高级版", "SEO优化", "域名注册")));
+        assertFalse(texts(root).contains("基础版"));
+        assertEquals("-¥50.00", text(root, R.id.tv_hongbao));
+        assertTrue(text(root, R.id.tv_yfk).contains("¥4530.00"));
+    }
 }
